Creating a driver record today means calling a constructor that takes thirteen plain strings in a fixed order. Putting two of them in the wrong order still compiles and quietly stores a phone number as a licence number, or a first name as a last name, and nothing catches it. I want a way to build a driver record where each value is given by name, in any order, with anything left out staying empty. The existing constructor, getters, setters and the computed serialization identity of the class must all stay exactly as they are.

The model holds thirteen String fields that start out null. The only constructor takes all thirteen at once and copies them into the fields in parameter order. Every getter and setter touches a single field. The constructor's own comment already admits the weak spot: each parameter is a String, so a swapped pair compiles and the values land in the wrong fields. The comment can only tell callers to follow the order fname, lname, exp, PNumAmends, phone, dln, rn, email, PGroup, address, familyname, zipcode, mdln. That warning is the whole defence.

The two places I know of that create these objects show how fragile this is. Both pass thirteen arguments positionally, and both start with lname and then fname, even though the first parameter is named fname. The list adapter then shows getFname() followed by getLname(). So the family name probably comes first on screen, and that may well be intended. I cannot tell from the call sites whether it is deliberate, and neither can the next person who edits them. That is exactly the problem. A call that names each value would make the intent readable and turn a swap into something a reviewer can see.

What I want is a way to give each value by name, in any order, and then produce a DriverModel. Anything not given stays null, as the fields do now.

The obvious candidates are a static factory on DriverModel, or setters that return this so a fresh object can be chained. The class's own header comment is what rules these out. DriverModel is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That shape includes the non-private fields, and also the non-private constructors and methods. A new public static method, or a change to the setters' return type from void to DriverModel, would change the computed value. Copies serialized by the current build could then no longer be read. Changing the setters' return type would also break binary compatibility for compiled callers. Declaring an explicit serialVersionUID now is not safe either, because it would have to equal the value Java computes today. I would rather not rest on getting that right.

A public static nested class, DriverModel.Builder, avoids all of this. A nested class compiles to its own class file, and the outer class's computed serialVersionUID does not take member classes into account. The builder only calls the existing public constructor, which it can reach without any compiler-generated accessor in DriverModel. So DriverModel gains no field, method or constructor. Its shape, and with it the computed identity, stays as it is. The builder is not Serializable and does not need to be, because it never travels; only what build() returns does.

The builder keeps its own thirteen private fields, all starting at null. It has one chaining setter per value, named like the existing setters on the model: setFname, setLname, setExp, setPNumAmends, setPhone, setDln, setRn, setEmail, setPGroup, setAddress, setFamilyname, setZipcode and setMdln. Each stores its argument and returns the builder. The build() method passes its fields to the constructor in the documented order.

That one call is now the only place where the thirteen-way ordering has to be right. It sits in the same file as the constructor's definition, where it is easy to check against the parameter list. Once it matches, every caller that uses the builder is safe from the swap problem, however often they set values or in what order.

For example, take new DriverModel.Builder().setPhone("99112233").setFname("Bat").build(). It gives an object whose getPhone() returns "99112233" and whose getFname() returns "Bat", and every other getter returns null. Reversing the two calls gives the same object. Compare a constructor call that today passes the licence number in the phone slot and the phone number in the dln slot. It compiles, and getPhone() returns the licence number. With the builder the same mistake would have to be spelled as setPhone(dln), which reads wrong at once.

There are edge cases to settle. Calling the same setter twice keeps the last value, which is ordinary setter behaviour. Passing null explicitly is allowed and simply leaves that field null, the same as never calling it. The constructor accepts null in every position today, so I add no check here; refusing nulls would be a separate decision.

Calling build() twice on one builder gives two separate DriverModel instances with equal contents. Since the model is mutable through its own setters, that is what a caller would expect: changing one does not touch the other. The builder holds no reference to what it built, so reusing it afterwards for a second driver is safe.

I leave the existing constructor public and unchanged. Both current call sites use it, and they must keep compiling and producing exactly what they produce now, including the lname-first order. Moving them to the builder is a separate change. Whoever does it has to reproduce the current arguments, which means setFname(lname) and setLname(fname), unless they first decide the display order was a mistake. That choice does not belong in this model. The constructor's comment gets one added sentence pointing new code at the builder. Its ordering warning stays, since it is still true for direct calls.

The class header comment also needs mending. It says values are set together by the constructor, which is no longer the only way, so it should mention setting them by name through the builder. It also names only adding, removing or retyping a field as changing the computed serialVersionUID. That understates the rule, and the understatement is exactly what would lead someone to add a public method here later without thinking. I widen it to name non-private methods and constructors too, and note that the builder is nested so the class shape does not change.

A test should build an object that sets all thirteen values to distinct strings through the builder, and check each getter returns its own string. A single test like that catches any slip in the ordering inside build(). A second test should set only two values and assert the other eleven getters return null. A third should confirm that setting a value twice keeps the last one. It is also worth checking that ObjectStreamClass.lookup(DriverModel.class).getSerialVersionUID() returns the same number before and after, since that number is what the whole design is protecting.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Carries one driver's details as thirteen strings, set together by the constructor and read or
- * replaced one by one. It implements Serializable and declares no serialVersionUID, so Java
- * computes one from the class shape. Adding, removing or retyping a field changes that value, and
- * copies serialized earlier can then no longer be read back.
+ * Carries one driver's details as thirteen strings, set together by the constructor or by name
+ * through {@link Builder}, and read or replaced one by one. It implements Serializable and declares
+ * no serialVersionUID, so Java computes one from the class shape. Adding, removing or retyping a
+ * field, or adding or changing a non-private method or constructor, changes that value, and copies
+ * serialized earlier can then no longer be read back. {@link Builder} is a nested class so that it
+ * adds nothing to this shape.
  */
 public class DriverModel implements Serializable {
     String fname = null;
@@ -26,7 +28,8 @@
     /**
      * All thirteen parameters are Strings, so swapping two arguments still compiles and silently
      * stores values in the wrong fields. Callers must follow this exact order: fname, lname, exp,
-     * PNumAmends, phone, dln, rn, email, PGroup, address, familyname, zipcode, mdln.
+     * PNumAmends, phone, dln, rn, email, PGroup, address, familyname, zipcode, mdln. New code should
+     * prefer {@link Builder}, which takes each value by name.
      */
     public DriverModel(String fname, String lname, String exp, String PNumAmends, String phone, String dln, String rn,
                        String email, String PGroup, String address, String familyname, String zipcode, String mdln) {
@@ -149,4 +152,95 @@
     public void setLname(String lname) {
         this.lname = lname;
     }
+
+    /**
+     * Collects a driver's details by name, in any order, and hands them to the constructor in the
+     * order it expects. Values that are never set stay null, as the fields of DriverModel do. Setting
+     * the same value twice keeps the last one. Each call to build() returns a new DriverModel.
+     */
+    public static class Builder {
+        private String fname = null;
+        private String lname = null;
+        private String exp = null;
+        private String PNumAmends = null;
+        private String phone = null;
+        private String dln = null;
+        private String rn = null;
+        private String email = null;
+        private String PGroup = null;
+        private String address = null;
+        private String familyname = null;
+        private String zipcode = null;
+        private String mdln = null;
+
+        public Builder setFname(String fname) {
+            this.fname = fname;
+            return this;
+        }
+
+        public Builder setLname(String lname) {
+            this.lname = lname;
+            return this;
+        }
+
+        public Builder setExp(String exp) {
+            this.exp = exp;
+            return this;
+        }
+
+        public Builder setPNumAmends(String PNumAmends) {
+            this.PNumAmends = PNumAmends;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setDln(String dln) {
+            this.dln = dln;
+            return this;
+        }
+
+        public Builder setRn(String rn) {
+            this.rn = rn;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setPGroup(String PGroup) {
+            this.PGroup = PGroup;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setFamilyname(String familyname) {
+            this.familyname = familyname;
+            return this;
+        }
+
+        public Builder setZipcode(String zipcode) {
+            this.zipcode = zipcode;
+            return this;
+        }
+
+        public Builder setMdln(String mdln) {
+            this.mdln = mdln;
+            return this;
+        }
+
+        public DriverModel build() {
+            return new DriverModel(fname, lname, exp, PNumAmends, phone, dln, rn,
+                    email, PGroup, address, familyname, zipcode, mdln);
+        }
+    }
 }
